When a user scrolls to the end of their released knowledge items, a load-more reply that holds zero items passes silently, and every further load-more goes back to the server for pages past the end. An empty page should show the same 没有更多数据 message that a null reply already shows. Once the end is known, later load-more calls for that page or beyond should get that answer without a network request. A refresh, another user or another page size must start afresh, and a failed load must not count as the end.

In the load-more branch the reply falls into one of three cases. If nothing is held yet, the reply becomes the list. If a list is held and the reply is not null, its page is appended. Only a null reply reaches the 没有更多数据 toast. A page object with zero items therefore lands in the append case: addAll adds nothing, and the user is never told that the list is finished.

The second half of the gap is that nothing remembers the outcome. getKnowledgeList records only whether the call is a load-more, opens the dialog and asks the model. Even after a null reply has produced the toast, the next scroll to the bottom asks the server again, for a page that cannot hold anything if the previous one was empty.

Take user "u1" with a page size of 10 and 24 items. Pages 1 to 3 bring 10, 10 and 4 items. A load-more for page 4 that returns an entity with an empty list leaves 24 items and shows no message today, and a following call for page 5 goes out as a normal request. With the new behaviour the page 4 reply shows 没有更多数据 and records 4 as the end. The call for page 5 finds that 5 is at least 4 and never reaches the model.

I could treat a short page as the end, since page 3 holds only 4 of the 10 requested items. That would save one more request, but it relies on the server honouring the requested size exactly. If it ever caps the size or filters items after paging, a short page would cut the list off early. An empty page is the more cautious signal, and a null reply already carries the same message to the user, so those two are what I count.

A plain boolean for "finished" would be smaller, but it would also block a caller who asks again for an earlier page. Keeping the lowest page known to be empty gives a precise rule: anything at or beyond it is answered locally, anything before it still goes out. Integer.MAX_VALUE stands for "no end known", so the comparison needs no special case for ordinary page numbers.

The recorded end only makes sense for the list it was found in. A refresh clears it, because the user may have released something new. A different user id or a different page size clears it too, since page 4 at size 10 and page 4 at size 20 are not the same stretch of items. The user id comparison copes with a null id, so a caller that passes one gets no new exception from it. The one visible cost is that an item released after the end was reached shows up through a refresh and not through another load-more.

For the local answer I could call the toast and sendDataToView straight from getKnowledgeList. I prefer to send a message through the same handler that the model receives, with arg1 set to HOME_NEW_RESOURCE_LIST_REQEUST, arg2 set to 0 and no object. To handleMessage that is a successful null reply, so the toast, the redisplay and the closing of the dialog all come from the path that exists. It also keeps the callbacks asynchronous. A view that calls this from a scroll or pull listener is probably not ready to be told that loading has finished before its own call returns. The dialog is still opened first, so opening and closing stay paired.

That locally sent message passes through the end-marking code again, this time with page 5 as the latest request. Simply storing the page would move the end from 4 to 5, and a repeated call for page 4 would go out once more. Taking the smaller of the stored and current page keeps it at 4. I also mark an end only while a list is held: a null reply before anything has loaded says little about where the list stops, and the next load-more should still be able to try.

The zero-items test now matters in two places, here and in the choice between empty state and list, so one small helper serves both. For sendDataToView the result is the same as before: null or size zero gives isShowNoData(true). Failed replies never reach the load-more cases and so never set an end. The case where an empty entity arrives with no list held also stays as it is, becoming the starting list without a toast.

One limit remains. The load-more flag is shared by all requests, so a refresh issued between sending the local message and handling it would make that null look like a refresh result. A real null reply in flight already has this hazard, over a much longer window, and separating overlapping requests is a different piece of work. I would also check that the weak-reference handler passes a message with what set to 0 straight on, which it probably does, as replies are told apart by arg1 and arg2.

Tests should pin down that an empty load-more page with a list held shows the toast once and keeps the items, and that the next page then causes no model call but still shows the toast and closes the dialog. Others should cover that page 3 is still requested after an end at 4, and that a refresh, a new user id or a new size each send requests to the model again. A failed load-more followed by a retry must also reach the model.

@@ -1,6 +1,7 @@
 /*
  * Loads the knowledge items a user has released, page by page, and shows them in a fragment.
- * getKnowledgeList records the load-more flag, shows a progress dialog and asks the setting model.
+ * getKnowledgeList records the request, shows a progress dialog and asks the setting model, unless
+ * a load-more asks for a page at or past the known end of the list.
  * handleMessage builds up mEntity from the replies and routes it through sendDataToView. That
  * method picks between the empty state and the list.
  */
@@ -32,6 +33,15 @@
 	private HomeResourceEntity mEntity;
 	private boolean mIsMore;
 
+	private static final int NO_END_PAGE = Integer.MAX_VALUE;
+	/**
+	 * Lowest page known to hold no items for the user and page size last asked for, or NO_END_PAGE.
+	 */
+	private int mEndPage = NO_END_PAGE;
+	private String mUserId;
+	private int mPage;
+	private int mSize;
+
 	/**
 	 * http获取我的发布的知识
 	 */
@@ -39,7 +49,16 @@
 	public void getKnowledgeList(String userId,int page,int size ,boolean isMore) {
 		// 加载更多
 		mIsMore = isMore;
+		rememberRequest(userId, page, size, isMore);
 		getView().showProgressDialog();
+		if (isMore && page >= mEndPage) {
+			// Nothing lies past a known end, so this is answered like a null reply, without asking
+			// the server. Going through the handler lets this method return before the view gets
+			// its callbacks, as with a real reply.
+			getHandler(this).obtainMessage(0, Vars.HOME_NEW_RESOURCE_LIST_REQEUST, 0)
+					.sendToTarget();
+			return;
+		}
 		// Replies are tagged with HOME_NEW_RESOURCE_LIST_REQEUST, which is the code handleMessage
 		// switches on.
 		mISettingModel.getKnowledgeList(getDefaultTag(),
@@ -50,13 +69,41 @@
 	public void sendDataToView(HomeResourceEntity HomeResourceEntity) {
 		// Both a null entity and an entity with zero items show the empty state, e.g. a page reply
 		// holding 0 items gives isShowNoData(true).
-		if (HomeResourceEntity == null || HomeResourceEntity.getPaginateData().size() <= 0) {
+		if (!hasItems(HomeResourceEntity)) {
 			// 没有数据时
 			getView().isShowNoData(true);
 		}else{
 			getView().isShowNoData(false);
 			getView().getDataToView(HomeResourceEntity);
 		}
+	}
+
+	/**
+	 * Records what is asked for. A refresh, another user or another page size starts a different
+	 * list, so an end found earlier no longer counts.
+	 */
+	private void rememberRequest(String userId, int page, int size, boolean isMore) {
+		boolean isSameUser = userId == null ? mUserId == null : userId.equals(mUserId);
+		if (!isMore || !isSameUser || size != mSize) {
+			mEndPage = NO_END_PAGE;
+		}
+		mUserId = userId;
+		mPage = page;
+		mSize = size;
+	}
+
+	/**
+	 * Marks the page last asked for as the end, unless an earlier page is marked already. Without a
+	 * list held there is nothing to be at the end of.
+	 */
+	private void markEndReached() {
+		if (mEntity != null) {
+			mEndPage = Math.min(mEndPage, mPage);
+		}
+	}
+
+	private boolean hasItems(HomeResourceEntity entity) {
+		return entity != null && entity.getPaginateData().size() > 0;
 	}
 
 	@Override
@@ -70,13 +117,15 @@
 						if (mIsMore) {
 							mHomeResourceEntity = (HomeResourceEntity) msg.obj;
 							// On load-more with no list held yet, the reply becomes the starting
-							// list. With a list held, the reply's page is appended. A null reply
-							// shows a "no more data" toast and keeps the current list.
+							// list. With a list held, the reply's page is appended. A null reply,
+							// or a page without items for a held list, shows a "no more data"
+							// toast, keeps the current list and marks its end.
 							if (mHomeResourceEntity != null && mEntity == null) {
 								mEntity = mHomeResourceEntity;
-							}else if (mHomeResourceEntity != null) {
+							}else if (hasItems(mHomeResourceEntity)) {
 								mEntity.getPaginateData().addAll(mHomeResourceEntity.getPaginateData());
 							}else {
+								markEndReached();
 								getView().showToast("没有更多数据");
 							}
 						}else{
